The splash countdown keeps running after the user leaves the app. If someone presses Home or answers a call while our own splash is showing, the seconds run out unseen and the launcher tries to move on from a screen nobody is looking at. The splash should count only the time it is actually on screen: hold when the screen goes out of view, then carry on from the remaining seconds when the user comes back. A splash that has already been skipped or left must not start counting again. The ad loading timeout should stay as it is.

The own splash is timed by splashHandler, which takes one off splashCountdown every second. startSplashCountdown queues the first tick with a delay of 1000 ms, and nothing around it asks whether the screen is in view. A main-thread handler goes on delivering messages after an activity has stopped, so the count falls at the same rate with the splash in front of the user or behind another app.

Take a duration of 3, with the user leaving 1.5 seconds in and returning ten seconds later. Today the ticks land at 1, 2 and 3 seconds, so the count reaches zero while the app is in the background. The tick handler then probably goes through goNextIfReady and tries to open the next screen there and then. Depending on the platform version, that either pulls the app forward at a bad moment or is refused. In both cases the user misses the rest of the splash.

With the new behaviour the tick at 1 second leaves the count at 2, and stopping at 1.5 seconds removes the queued tick and remembers that it was removed. On return at 11.5 seconds a fresh tick is queued, so the next ones land at 12.5 and 13.5 seconds and the count reaches zero at the second of them. The splash has then been in view for 3.5 seconds. The extra half second comes from restarting the interrupted second in full, so each absence adds less than a second. Tracking the exact fraction would need timestamps, and the label only shows whole seconds anyway.

I hook onStop and onStart rather than onPause and onResume. A pause also happens when a system prompt is drawn over the screen or when another window has focus in split screen, and the splash is still visible in those cases. The wish is to count time on screen, and stopped is the state that means out of view.

The important question on return is whether there is anything to resume. I don't want to infer that from splashCountdown being positive, because a skip can remove the ticks while the number is still above zero, and restarting then would revive a countdown the user has ended. Instead onStop asks splashHandler whether a message is pending. Messages from obtainMessage with no arguments have a what of 0, so hasMessages(0) finds exactly the queued tick. Only then is the countdown marked as held, and only a held countdown is restarted in onStart.

Two other paths touch the hold. showSplash does its work in a posted block, so the countdown could in principle be started just after the screen has stopped; startSplashCountdown therefore marks it as held in that state and queues nothing, and onStart sends the first tick later. Also, doGoNext promises that no later tick runs once it has cancelled both countdowns. A held countdown has no message to remove, so doGoNext has to clear the hold too, or a return to the screen would break that promise.

In onStart I queue the tick directly and do not call startSplashCountdown with the remaining value. That method is public and checks only the sec it is given, trusting the caller to have stored the count. A subclass that passed a positive sec without doing so would have its countdown held and then never resumed, because the stored value would fail the check. Sending the message directly restores precisely what was removed. I leave timeoutHandler alone: it limits how long an ad may take to load, which is not a matter of viewing time.

A test should drive the activity through stop and start with a looper it can advance. It should pin that the count does not move while stopped, that it continues from the same number after a start, that a skipped splash stays without ticks after stop and start, and that doGoNext during a hold leaves nothing to resume. A run with no stop at all should keep today's timing. The class name and its public methods keep their form, so LoadingActivity still opens this screen with a plain intent as it does now.

@@ -4,7 +4,8 @@
  * start may first ask about Wi-Fi, and then showSplash shows one of three things: the server's own
  * splash image loaded by Glide into SplashTarget, the onSplashEvent hook (empty here, reserved for
  * subclasses), or the loading animation. Two main-thread handlers tick once a second:
- * splashHandler counts down the own splash and timeoutHandler counts down the ad timeout. Every
+ * splashHandler counts down the own splash, and is held while the screen is stopped, and
+ * timeoutHandler counts down the ad timeout, whether the screen is stopped or not. Every
  * exit path ends in goNextIfReady, which checks four shared flags. On Android M and later it also
  * requests phone or storage permissions before going home.
  */
@@ -106,6 +107,15 @@
      * setResource also reads it to build the skip label.
      */
     private int splashCountdown; // 服务端返回的开屏闪屏广告倒计时时间
+    /**
+     * True from onStop until the next onStart, that is, while the splash is out of view.
+     */
+    private boolean screenStopped = false;
+    /**
+     * True when an own-splash countdown is waiting for the screen to come back; onStart then
+     * continues it from splashCountdown.
+     */
+    private boolean splashCountdownHeld = false;
     /**
      * Set by startAdCountdown and decremented by timeoutHandler; the next screen opens when it
      * reaches zero.
@@ -433,6 +443,8 @@
         // Cancels both countdowns so no later tick runs again, then sets the two display flags;
         // navigation still requires initialized and a live activity.
         EdjLogger.error("JIKEAD", "走doGoNext");
+        // A held countdown has no pending tick to remove, so the hold itself is dropped here.
+        splashCountdownHeld = false;
         if (splashHandler != null) {
             splashHandler.removeCallbacksAndMessages(null);
         } else {
@@ -713,6 +725,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // Continues only a countdown that was held; one that was skipped or has finished stays off.
+        // The interrupted second starts again in full.
+        if (splashCountdownHeld && null != splashHandler) {
+            splashCountdownHeld = false;
+            splashHandler.sendMessageDelayed(splashHandler.obtainMessage(), 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+        // Ticks come from obtainMessage() without arguments, so their what is 0. A pending tick
+        // means the own splash is still counting down.
+        if (null != splashHandler && splashHandler.hasMessages(0)) {
+            splashHandler.removeCallbacksAndMessages(null);
+            splashCountdownHeld = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Set right after super.onDestroy. The handlers are then nulled so that
@@ -778,6 +814,11 @@
         if (null != splashHandler && sec > 0) {
             // Only sec is checked; the caller must already have stored the duration in
             // splashCountdown, as showSplash does in the same expression.
+            if (screenStopped) {
+                // Out of view: onStart sends the first tick once the screen is back.
+                splashCountdownHeld = true;
+                return;
+            }
             Message message = splashHandler.obtainMessage();
             splashHandler.sendMessageDelayed(message, 1000);
         }
